A stack page applies its render mode whenever the combined load of its children settles, even if that load no longer belongs to the page's current state. If the page is destroyed while children are still loading, or is destroyed and recreated (as the pager does when it rebuilds a page), the old load's late success or failure still reaches applyRenderMode. It can then run on a torn-down page or overwrite the result of a newer load. Only the outcome of the most recent load of a live page should be applied; stale completions should be ignored.

Today loadChildren turns the list of child load promises into one master promise and registers two callbacks on it. The done callback calls applyRenderMode(true, renderMode) and the fail callback calls applyRenderMode(false, renderMode). When the list is empty, the else branch calls applyRenderMode(true, renderMode) at once. Nothing ties a callback to the moment its load started. Whenever the master promise settles, whatever the page has done in the meantime, the callback runs against the page as it is now.

That is a real problem because the page's life cycle does not wait for its children. onDestroy can run while promises from an earlier onCreate are still pending. It destroys only the children that report ready and then runs the base teardown, but it does nothing about the callbacks already hooked to the master promise. When a slow child finally resolves, applyRenderMode runs on a page that has already been torn down. The pager in this program also rebuilds a page by calling onDestroy and then onCreate on the same instance. After that sequence two master promises can be live at once, and whichever settles last decides the page's render state, even if it is the older one.

Here is a concrete case. The first onCreate finds two unready visible children, A and B, and waits on both. Before they finish, the page is destroyed and recreated, and this time every listed child is already ready. The new loadingFutures list is empty, so the else branch applies the render mode as a success at once. Then A's old load rejects. The master promise from the first round fails and calls applyRenderMode(false, renderMode). The page ends up marked failed even though all of its current children are ready. In the plain destroy case, the first onCreate waits on A, the page is destroyed, A resolves, and applyRenderMode(true, renderMode) runs on the dead page.

The fix I want is a load generation. The page keeps a counter, and each call to loadChildren takes a new value from it and remembers that value in its callbacks. A callback applies the render mode only if the counter still holds the value it captured. onDestroy also bumps the counter, so any load in flight when the page is torn down becomes stale. In the first example, onDestroy moves the counter from 1 to 2 and the recreated page's loadChildren moves it to 3, so A's late failure carries generation 1 and is dropped. In the second example, onCreate uses generation 1 and onDestroy moves the counter to 2, so A's success is ignored.

The counter has to be an AtomicInteger rather than a plain int. jdeferred fires the master promise's callbacks on whichever thread resolves the last child or rejects the first one, and that is probably not the thread that calls onCreate and onDestroy. The atomic makes the bump and the read visible across threads without adding locking to the page. There is still a small window: a callback can pass the check just before onDestroy bumps the counter. A lock would close that window, but it would also hold up onDestroy behind applyRenderMode. Dropping the long-delayed stale completions is what matters, so I accept that window.

I considered two other routes. One is to keep a reference to the current master promise and compare identity in the callbacks. That does not cover the empty-list branch, which creates no promise, yet it must still supersede an older pending load. The other is to check some "destroyed" state before applying. That handles teardown but not a destroy followed by a new create, where the page is alive again and the old callback would pass the check. A counter covers both cases uniformly. Cancelling the child promises is not an option either: the children are shared proxies that other pages may be waiting on too, and the promise interface used here offers no way to cancel.

The bump belongs at the very top of loadChildren, before the empty check. That way the immediate success path also claims a new generation and silences anything older. In onDestroy it goes before the data null check. A page whose data has been cleared may still have a load in flight from when it did have data, and the early return in that branch must not skip the invalidation.

loadChildren is final and public. The pager and the world container node call it from their own onCreate overrides with lists they collect themselves, so they get the same protection without any change on their side. Its signature stays the same. The new check sits in a private helper, so subclasses see nothing new and nothing they might override is affected.

Behaviour that callers can observe changes only for stale loads. A single create with no destroy or re-create in between still gets exactly one applyRenderMode call, with true on success and false on the first rejection, as before. The empty-list case still applies success synchronously. onDestroy still destroys ready children and then runs the base teardown, in the same order.

The header comment at the top describes loadChildren and onDestroy, so it needs a sentence saying that superseded or destroyed loads are dropped. Otherwise it would wrongly promise that every settled load calls applyRenderMode. The comment above the master promise, which says it chooses which applyRenderMode call runs, also needs to say that this applies only while the load is current. I will also document the contract on loadChildren itself, since subclasses call it directly.

A test should use hand-made deferred objects as the child promises so it can control when they settle. The first case calls loadChildren with one unresolved deferred, calls it again with an empty list, then rejects the first deferred. applyRenderMode must be seen exactly once, with true. The second case calls loadChildren with an unresolved deferred, calls onDestroy, then resolves it, and applyRenderMode must not run. The third case is the ordinary path: one load, resolved, must still apply true once. Rejecting it instead must apply false once.

I am not touching the unused logger lookup, the stray thread pool, or the null check on the array. They are odd, but they are separate from stale completions, and this fix should stay focused on making late callbacks harmless.

@@ -4,8 +4,9 @@
  * allocation before start; once started it collects load promises from visible unready children,
  * registers unknown ids as pending children of this proxy, and flags the other unready ones for
  * allocation. loadChildren waits on all promises together and calls applyRenderMode with true on
- * success or false on failure. onDestroy destroys the listed children that report ready, then runs
- * the base teardown.
+ * success or false on failure, but only while that load is still the page's latest one: a later
+ * loadChildren call or an onDestroy supersedes it and its late outcome is dropped. onDestroy
+ * destroys the listed children that report ready, then runs the base teardown.
  */
 package app.widget;
 
@@ -21,8 +22,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StackPage extends MapBindableView {
+
+    // Bumped by every loadChildren call and by onDestroy. Completion callbacks remember the value
+    // current when their load started and do nothing once it has moved on, so a load that was
+    // superseded or outlived the page cannot change its render state. Callbacks may fire on
+    // whichever thread settles the last child promise, hence the atomic.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public StackPage(Context context) {
         super(context);
@@ -65,7 +73,15 @@
     }
 
 
+    /**
+     * Waits for the given child loads and then applies this page's render mode, with true if all of
+     * them succeed and false as soon as one fails; an empty list applies success at once. Each call
+     * supersedes any load still pending from an earlier call, and onDestroy supersedes them all, so
+     * only the outcome of the latest load of a live page reaches applyRenderMode.
+     */
     public final void loadChildren(List<Promise> loadFutures) {
+        // Any load started before this point is stale from now on.
+        final int generation = loadGeneration.incrementAndGet();
 
         if (!loadFutures.isEmpty()) {
             Class<org.jdeferred.impl.AbstractDeferredManager> callbackExecutor = org.jdeferred.impl.AbstractDeferredManager.class;
@@ -81,20 +97,24 @@
             }
 
             // The master promise resolves when every child promise resolves and fails once any of
-            // them rejects, choosing which applyRenderMode call runs.
+            // them rejects, choosing which applyRenderMode call runs if this load is still current.
             Promise<org.jdeferred.multiple.MultipleResults, org.jdeferred.multiple.OneReject, org.jdeferred.multiple.MasterProgress> animationHandle = new org.jdeferred.multiple.MasterDeferredObject(loadingTasks);
 
             animationHandle.done(new DoneCallback() {
                 @Override
                 public final void onDone(Object r) {
-                    applyRenderMode(true, renderMode);
+                    if (isCurrentLoad(generation)) {
+                        applyRenderMode(true, renderMode);
+                    }
                 }
             });
 
             animationHandle.fail(new FailCallback() {
                 @Override
                 public final void onFail(Object r) {
-                    applyRenderMode(false, renderMode);
+                    if (isCurrentLoad(generation)) {
+                        applyRenderMode(false, renderMode);
+                    }
                 }
             });
         } else {
@@ -103,9 +123,21 @@
         }
     }
 
+    /**
+     * Tells whether the load started under the given generation is still the latest one, that is,
+     * neither a later loadChildren call nor onDestroy has happened since it began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
 
     @Override
     public void onDestroy() {
+        // Loads still in flight belong to the page being torn down; their outcome must be ignored,
+        // even when the data has already been cleared.
+        loadGeneration.incrementAndGet();
+
         if (data == null) {
             super.onDestroy();
             return;
